The workflow editor test cannot tell a displayUI that returns from one that dies. If displayUI throws after its dialog is closed, the test still passes. If it throws, or simply returns, before the dialog shows, the test waits out its full sixty seconds and then reports only a timeout. Make the test fail promptly in the early case and carry the exception when there is one, and require a clean return after closing. Also cover opening the editor a second time in the same run once it has been closed, since nothing exercises that today.

The test starts displayUI on a bare daemon thread, polls until the wizard manager is a showing dialog, and at the end hides the dialog, joins for up to five seconds and asserts that the thread is no longer alive. The only thing it ever learns about displayUI is therefore whether its thread still runs. A thread that returned and a thread that was killed by an uncaught exception look the same through isAlive, and that is the root of both weaknesses.

Take the end of the test first. Suppose displayUI throws an IllegalStateException in whatever it does after the dialog is hidden. Under the present lines the exception goes to the thread's uncaught exception handling, which by default prints it to standard error, the thread ends, join returns, isAlive gives false and assertFalse passes. The class comment promises that displayUI returns once the dialog is closed, yet the test is green when it does not return at all. With the outcome held in a FutureTask, the same exception is kept, and calling get after the isAlive assertion throws an ExecutionException with the IllegalStateException as its cause.

Now the beginning. Suppose displayUI throws the same exception before it creates the manager. getWizardManager stays null, so the loop condition is true on every pass and the test sleeps 100 milliseconds at a time until the sixty-second timeout stops it. The failure then speaks of a timeout, while the real cause is only in the console output. If the loop also asks whether the task is done, the next pass after the throw finds it finished, and get raises the cause straight away. There is a quieter variant in which displayUI returns normally without showing anything. There get returns null, so the loop needs an explicit fail with a message of its own, otherwise it would go on spinning.

I considered an uncaught exception handler writing into an AtomicReference. It works, but it records only exceptions, so the loop would still need isAlive to notice a silent return, and the two would have to be read in the right order. FutureTask covers both outcomes in one object, is a Runnable that Thread accepts directly, and takes the existing wizard::displayUI method reference together with a null result. The test already declares throws Exception, so the checked exceptions of get need no wrapping.

I also considered replacing join and assertFalse with a timed get. That would be shorter, but the thread actually ending is an existing check and I want to keep it as it stands. Calling get after it is safe because a finished thread means a completed task, so get cannot block at that point. The order matters for the message too: a displayUI that never returns still fails on the isAlive assertion, and only one that did end goes on to be asked how it ended.

For the second opening, I want a case of its own and not more lines at the end of the existing one. It activates the plain printer once, then twice builds a new WorkflowWizard, opens it and closes it. A fresh wizard each time is closest to the editor being started again, and it means the poll cannot mistake the first, hidden dialog for the second. What this guards against is state left behind by the first run that stops the second from showing or from ending cleanly. Whether the editor keeps such shared state I would have to check elsewhere; the case is cheap either way.

Two cases that open and close the editor call for sharing those steps. I put starting the thread and waiting for the dialog into one helper, and hiding the dialog, joining and checking the outcome into another. The daemon setting and its reason move along with the start, since a displayUI that never returns must still not keep the JVM alive. The existing case then keeps its own checks of rows and names between the two calls, and both cases get the stricter ending without repeating it.

The edge I looked at most closely is the race in the poll. The loop first sees that the dialog is not showing and then asks whether the task is done. If displayUI finishes between those two questions, the dialog could in theory have appeared and gone in the meantime. Only the test closes the dialog, and displayUI is meant to block while it is open, so a finished task at that point is a real failure either way and not a false alarm.

The comments need to follow. The opening comment says that the timeout is what turns a dialog that never shows into a failure. That remains true when displayUI hangs, but an early end is now caught sooner, so I add that next to it. The class comment should say that the return is a clean one and that the editor opens again afterwards. The new case carries the same sixty-second timeout, because it can hang in the same places.

@@ -2,18 +2,22 @@
  * Runs displayUI on its own thread because it blocks while the dialog is open, and polls until the
  * wizard manager exists and is showing. The first step's workflow list and the tree's rendered row
  * texts are read on the event thread, then the dialog is hidden from there too. The sixty-second
- * timeout turns a dialog that never shows or never closes into a failure instead of a hang.
+ * timeout turns a dialog that never shows or never closes into a failure instead of a hang. A
+ * displayUI that ends before its dialog shows fails the test at once, and whatever it throws, early
+ * or after closing, is kept by a FutureTask and rethrown in the test.
  */
 package onyx.mediamanager.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static onyx.framework.ui.ComponentFinder.all;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -32,7 +36,8 @@
 /**
  * The workflow editor, opened as its main opens it (displayUI from the main thread),
  * shows its dialog on the first step with the printer's workflows and its three steps by name,
- * and displayUI returns once the dialog is closed.
+ * and displayUI returns without an exception once the dialog is closed, after which the editor can
+ * be opened again.
  */
 class WorkflowWizardTest
 {
@@ -44,15 +49,8 @@
         TestRepository.activePrinter(dir, TestRepository.PLAIN_PRINTER);
 
         WorkflowWizard wizard = new WorkflowWizard();
-        Thread main = new Thread(wizard::displayUI);
-        // Daemon, so a displayUI call that never returns cannot keep the JVM alive after the test
-        // fails.
-        main.setDaemon(true);
-        main.start();
-        // getWizardManager stays null until displayUI creates it; the cast means the manager must
-        // itself be a JDialog.
-        while (wizard.getWizardManager() == null || !((JDialog) wizard.getWizardManager()).isShowing())
-            Thread.sleep(100);
+        FutureTask<Void> display = new FutureTask<Void>(wizard::displayUI, null);
+        Thread main = open(wizard, display);
         JDialog dialog = (JDialog) wizard.getWizardManager();
 
         List<String> rows = new ArrayList<String>();
@@ -80,9 +78,52 @@
         // names.
         assertTrue(rows.containsAll(names), rows + " shows " + names);
 
+        close(dialog, main, display);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void editorOpensAgainAfterItWasClosed(@TempDir Path dir) throws Exception
+    {
+        TestRepository.activePrinter(dir, TestRepository.PLAIN_PRINTER);
+
+        for (int i = 0; i < 2; i++)
+        {
+            WorkflowWizard wizard = new WorkflowWizard();
+            FutureTask<Void> display = new FutureTask<Void>(wizard::displayUI, null);
+            Thread main = open(wizard, display);
+            close((JDialog) wizard.getWizardManager(), main, display);
+        }
+    }
+
+    private static void close(JDialog dialog, Thread main, FutureTask<Void> display) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         // Waits at most five seconds for displayUI to return after the dialog is hidden.
         main.join(5000);
         assertFalse(main.isAlive());
+        // A thread killed by an exception is not alive either; get rethrows what displayUI threw.
+        display.get();
+    }
+
+    private static Thread open(WorkflowWizard wizard, FutureTask<Void> display) throws Exception
+    {
+        Thread main = new Thread(display);
+        // Daemon, so a displayUI call that never returns cannot keep the JVM alive after the test
+        // fails.
+        main.setDaemon(true);
+        main.start();
+        // getWizardManager stays null until displayUI creates it; the cast means the manager must
+        // itself be a JDialog.
+        while (wizard.getWizardManager() == null || !((JDialog) wizard.getWizardManager()).isShowing())
+        {
+            if (display.isDone())
+            {
+                display.get();
+                fail("displayUI returned without showing its dialog");
+            }
+            Thread.sleep(100);
+        }
+        return main;
     }
 }
